The settings object keeps ringtone, volume, relay-trigger and record-mode levels that the set* methods overwrite, but it never tells anyone whether those levels still match what the device reported. A settings screen therefore cannot tell if it needs to send anything back. It also has no way to throw away the user's edits without decoding the response again. Callers should be able to ask, per group and overall, whether the locally held levels differ from the device's response. They should also be able to restore them to the response values. Existing getters and setters must behave exactly as today.

The constructor decodes the response once and stores six levels in fields: doorbellRingtone (track minus one), doorbellVolume, relayTriggerLock1, relayTriggerLock2 and relayTriggerDoorbell (each through toRelayTriggerLevel on outputs 0, 1 and 2), and recordMode (four minus the raw mode). After that, setDoorbellRingtoneAndVolume, setRecordMode and setRelayTrigger overwrite only those fields. The decoded deviceInfo is never touched, so the object really holds two things: what the device said and what the caller wants now.

Nothing in the class exposes the difference between those two. A caller that wants to know whether the user changed the doorbell, the relays or the record mode has to keep its own copy of the original levels. It then has to repeat the same conversions the constructor applies: the minus one on the track, the raw-code mapping on the relays, the four-minus step on record mode. That knowledge belongs here, next to toRelayTriggerLevel and fromRecordModeLevel. Copying it into the UI is how the two drift apart. The same is true for undoing edits. The only way today is to build a new object from the original bytes, and the caller may not still have them.

My plan is to give each cached level one private way of reading its value from the response, and to use it in three places: the constructor, a comparison, and a reload. I pull the constructor's four conversions into small private helpers: responseDoorbellRingtone, responseDoorbellVolume, responseRelayTriggerLevel(output) and responseRecordMode. A private loadCachedLevels fills all six fields from them, and the constructor calls only that. The existing comments about one-based tracks, the output numbering and the reversed record mode move onto the helpers. They explain the conversions there, so they stay true.

On top of that I add public queries grouped the way the setters are grouped. isDoorbellChanged covers ringtone and volume, because setDoorbellRingtoneAndVolume sets them together. isRelayTriggerChanged covers all three outputs, matching setRelayTrigger. isRecordModeChanged matches setRecordMode. hasPendingChanges is the or of the three. revertChanges calls loadCachedLevels so the fields return to the response values.

I considered tracking a dirty flag set inside each setter instead. It is simpler, but it is wrong in an obvious case. If the user picks ringtone 3 and then goes back to 2, the flag stays set even though nothing differs from the device. Comparing against the response gives the honest answer. It also costs nothing, because deviceInfo is already decoded and kept. A flag would also need clearing in revertChanges, and the comparison needs no extra state at all.

I also considered comparing raw bytes, for example fromRelayTriggerLevel of the cached level against deviceInfo.getRelayTrigger. I compare levels instead. The fields hold levels, the getters return levels, and the UI works in levels. A raw value the device sends that toRelayTriggerLevel folds into level 0, such as 7, would otherwise always count as changed, even though the user never touched it and the screen shows level 0. Comparing levels means "changed" reflects what the user can see.

Constructor behaviour must not move. The helpers compute exactly what the old inline statements did: getDoorBellTrack()-1, getDoorBellVolume(), toRelayTriggerLevel(getRelayTrigger(n)) for n equal to 0, 1 and 2, and 4 - getRecordMode(). The fields are assigned in the same order. The getters still return the fields and still log the raw response values. Nothing about the static from* methods or the non-cached getters changes.

I call the private loadCachedLevels from the constructor rather than the public revertChanges. The class is not final, and a subclass could override revertChanges. Calling an overridable method from a constructor would run it before the subclass is set up.

Here is an example with a response holding track 2, volume 3, relay raw codes 1, 3 and 5, and raw record mode 2. The cached levels are ringtone 1, volume 3, relays 0, 1 and 2, and record mode 2. Today, after setDoorbellRingtoneAndVolume(3, 3), getDoorbellRingtone returns 2, and there is no way to learn from this object that the device still holds track 2. With the new methods, isDoorbellChanged returns true because 2 differs from 2 minus one. hasPendingChanges is true as well, and after revertChanges getDoorbellRingtone returns 1 again. Calling setDoorbellRingtoneAndVolume(2, 3) instead leaves the ringtone at 1 and the volume at 3, so isDoorbellChanged stays false.

A second example with the same response covers the relays and record mode. setRelayTrigger takes raw codes, so setRelayTrigger(7, 3, 5) stores levels 0, 1 and 2, and isRelayTriggerChanged is false because those levels equal what the response decodes to. setRelayTrigger(3, 3, 5) stores level 1 for lock 1 and makes it true. setRecordMode takes a level: setRecordMode(2) leaves isRecordModeChanged false, while setRecordMode(3), which fromRecordModeLevel would write as raw 1, makes it true.

Each query reads deviceInfo afresh rather than keeping a second copy of the original levels. This keeps a single source for the device's view. The set* methods already promise never to alter deviceInfo, so it is a stable baseline for as long as the object lives.

Some comments need mending. The class comment says the set* methods change only the cached fields. That stays true, but the comment should also say the levels can be compared with the response and reloaded from it. The field comment should say who reloads and who compares. The getDoorbellRingtone comment says the cached level can differ from the logged track after setDoorbellRingtoneAndVolume. That is still true, but it should mention that revertChanges brings it back. The setter comment should point to the query that reports the difference.

Several cases are worth pinning down in tests. A freshly constructed object has no pending changes for any response. For each setter, passing values that decode to the current levels leaves its group unchanged, and passing different ones marks only that group. After revertChanges, every query is false and every cached getter returns what it returned right after construction. A relay raw code outside 3 and 5 in the response, for instance 7, must not count as a change when the user sets level 0. Record mode needs a round trip in both directions, raw 4 to level 0 and raw 1 to level 3, so the four-minus step is checked on both the load and the comparison side.

The names of the existing fields, getters, setters and static helpers stay as they are. Callers that only read levels or call the setters see no difference. The new public methods are additions only, so nothing that compiles today stops compiling.

@@ -3,8 +3,10 @@
  * into small zero-based levels for the UI. Static from* methods turn levels back into the bytes a
  * device expects. The constructor decodes the response once and caches ringtone, volume, relay and
  * record-mode levels in fields, and the set* methods change only those cached fields, never the
- * decoded response. Other getters read the decoded response on each call and convert it through a
- * private to* method. Most getters log the raw value under the tag p2pdbg before returning.
+ * decoded response. The cached levels can be compared against the response to see which settings
+ * the caller has changed, or reloaded from it to discard those changes. Other getters read the
+ * decoded response on each call and convert it through a private to* method. Most getters log the
+ * raw value under the tag p2pdbg before returning.
  */
 package com.velvalia.model;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Cached levels set by the constructor and by the set* methods; their getters return these
-	 * rather than rereading deviceInfo.
+	 * rather than rereading deviceInfo. revertChanges reloads them from deviceInfo, and the
+	 * is*Changed methods compare them with the levels deviceInfo decodes to.
 	 */
 	int doorbellRingtone;
 	int doorbellVolume;
@@ -35,16 +38,52 @@
 		deviceInfo = new Ex_IOCTRLZenreLinDeviceInfoResp();
 		deviceInfo.setData(resp, 0);
 		
-		// Device tracks count from 1 and the level counts from 0, so track 1 gives ringtone 0.
-		doorbellRingtone = deviceInfo.getDoorBellTrack()-1; 
-		doorbellVolume = deviceInfo.getDoorBellVolume();
-		// relay outputs: 0 = lock 1, 1 = lock 2, 2 = doorbell
-		relayTriggerLock1 = toRelayTriggerLevel(deviceInfo.getRelayTrigger(0));
-		relayTriggerLock2 = toRelayTriggerLevel(deviceInfo.getRelayTrigger(1));
-		relayTriggerDoorbell = toRelayTriggerLevel(deviceInfo.getRelayTrigger(2));
-		// Record mode is stored reversed: raw 4 gives level 0 and raw 1 gives level 3.
-		// fromRecordModeLevel applies the same 4-minus step to go back.
-		recordMode = 4 - deviceInfo.getRecordMode();		
+		loadCachedLevels();
+	}
+	
+	/**
+	 * Ringtone level as decoded from the response. Device tracks count from 1 and the level
+	 * counts from 0, so track 1 gives ringtone 0.
+	 */
+	private int responseDoorbellRingtone()
+	{
+		return deviceInfo.getDoorBellTrack()-1;
+	}
+	
+	private int responseDoorbellVolume()
+	{
+		return deviceInfo.getDoorBellVolume();
+	}
+	
+	/**
+	 * Relay trigger level as decoded from the response.
+	 * Relay outputs: 0 = lock 1, 1 = lock 2, 2 = doorbell.
+	 */
+	private int responseRelayTriggerLevel(int output)
+	{
+		return toRelayTriggerLevel(deviceInfo.getRelayTrigger(output));
+	}
+	
+	/**
+	 * Record mode is stored reversed: raw 4 gives level 0 and raw 1 gives level 3.
+	 * fromRecordModeLevel applies the same 4-minus step to go back.
+	 */
+	private int responseRecordMode()
+	{
+		return 4 - deviceInfo.getRecordMode();
+	}
+	
+	/**
+	 * Fills every cached level from the decoded response.
+	 */
+	private void loadCachedLevels()
+	{
+		doorbellRingtone = responseDoorbellRingtone();
+		doorbellVolume = responseDoorbellVolume();
+		relayTriggerLock1 = responseRelayTriggerLevel(0);
+		relayTriggerLock2 = responseRelayTriggerLevel(1);
+		relayTriggerDoorbell = responseRelayTriggerLevel(2);
+		recordMode = responseRecordMode();
 	}
 	
 	public int getBrightness(){
@@ -260,7 +299,7 @@
 	
 	/**
 	 * Returns the cached level, which can differ from the logged raw track after
-	 * setDoorbellRingtoneAndVolume.
+	 * setDoorbellRingtoneAndVolume until revertChanges reloads it.
 	 */
 	public int getDoorbellRingtone()
 	{
@@ -387,7 +426,7 @@
 	/**
 	 * Takes a one-based ringtone, like the device track, and stores it zero-based; volume is
 	 * stored as given. Only the cached fields change, and the log line shows the track from the
-	 * response.
+	 * response. isDoorbellChanged reports whether the stored levels differ from the response.
 	 */
 	public void setDoorbellRingtoneAndVolume(int ringtone, int volume)
 	{
@@ -419,4 +458,47 @@
 		relayTriggerDoorbell = toRelayTriggerLevel(bell);
 	}
 	
+	/**
+	 * True when the cached ringtone or volume level differs from the level the response
+	 * decodes to.
+	 */
+	public boolean isDoorbellChanged()
+	{
+		return doorbellRingtone != responseDoorbellRingtone()
+				|| doorbellVolume != responseDoorbellVolume();
+	}
+	
+	/**
+	 * True when any cached relay trigger level differs from the response. Levels are compared,
+	 * so a raw code that toRelayTriggerLevel reads as 0 matches a cached level 0.
+	 */
+	public boolean isRelayTriggerChanged()
+	{
+		return relayTriggerLock1 != responseRelayTriggerLevel(0)
+				|| relayTriggerLock2 != responseRelayTriggerLevel(1)
+				|| relayTriggerDoorbell != responseRelayTriggerLevel(2);
+	}
+	
+	public boolean isRecordModeChanged()
+	{
+		return recordMode != responseRecordMode();
+	}
+	
+	/**
+	 * True when any cached level differs from the response.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return isDoorbellChanged() || isRelayTriggerChanged() || isRecordModeChanged();
+	}
+	
+	/**
+	 * Discards every change made through the set* methods by reloading the cached levels from
+	 * the decoded response.
+	 */
+	public void revertChanges()
+	{
+		loadCachedLevels();
+	}
+	
 }
